The way the home screen sets up its two lists is confusing. The method named for the logistics list is handed the navigation list and lays it out as the shortcut grid. Only after that does it configure the logistics list through the binding. The shortcut adapter is created in a different callback, far from where its list is configured. Anyone changing either list has to untangle this first. I want each list configured in one place under a name that matches it, with its adapter alongside. The screen should look and behave exactly as it does now.

Today `setupLogisticsList(RecyclerView list)` is called from `onCreateView` with `dataBinding.navList`. The parameter `list` is the navigation list. The method gives it a `GridLayoutManager` with `spanCount` columns, turns nested scrolling on, clears fixed size and sets a `DefaultItemAnimator`. Then it leaves that parameter behind. It reaches through `binding.getValue().logisticsList` to add a vertical divider, set another animator, create the `LogisticsAdapter` and store it in `logisticsAdapter`. One method named after one list configures two different lists, one through its argument and one through the field.

The `spanCount` doc repeats the mix-up. It says the grid is installed by setupLogisticsList, while the grid actually belongs to the shortcuts. With `spanCount` at 4, the current code produces a 4-column grid on `navList`, not on the logistics list. A reader who goes by the names would look in the wrong place to change the number of shortcut columns.

The `NavAdapter` for that same grid is created somewhere else. In `onActivityCreated` it is built with `this::onNavItemClick`, set on `binding.getValue().navList` and wrapped in `navAdapter`. So the shortcut list is half configured in `onCreateView` under the wrong name and finished in another callback. The class doc even has to explain that binding and `navAdapter` are assigned in different callbacks.

I will give each list its own method that works only on the RecyclerView it is given. `setupNavList` will install the grid, nested scrolling, fixed size and animator, then create the `NavAdapter`, set it on the list and wrap it in `navAdapter`. `setupLogisticsList` will add the divider and animator to its own argument, create the `LogisticsAdapter` with the same click handler that puts the record under "logistics", set it and keep it in `logisticsAdapter`. `onCreateView` will call `setupNavList(dataBinding.navList)` and then `setupLogisticsList(dataBinding.logisticsList)`, so each name matches the list it receives.

I considered keeping the adapter creation in `onActivityCreated` and only splitting the layout code. That would still leave the shortcut list split across two callbacks. Moving the adapter next to its layout is what makes the split worthwhile. Moving it is safe. The adapter's click callback only uses `getActivity()`, `startActivity` and `IntentIntegrator` when a shortcut is tapped, long after the view exists. The `FragmentBoundValue` wrapper is already built in `onCreateView` for binding, so building another one there for the nav adapter follows the same pattern.

The ordering constraint in `onActivityCreated` still holds, and is now easier to see. `loadNavItems(null)` calls `navAdapter.getValue().submitList(items)`, so `navAdapter` must exist first. Since `onCreateView` runs before `onActivityCreated`, the adapter is ready well before that first call. The user observer's later calls are fine too. For roles "ROLE_USER,ROLE_TENANT", the first call submits three items to the adapter now and will still submit the same three. With null roles it submits two in both versions.

Several comments become wrong and need updating. The class doc will say that binding and `navAdapter` are both set in `onCreateView`. The `spanCount` doc will name `setupNavList`. The comment in `loadNavItems` will say the adapter comes from `setupNavList` in `onCreateView`. The `onActivityCreated` doc will still say `navAdapter` must exist before `loadNavItems`, and will say where it now comes from. The comment in `onCreateView` says setupBanner and setupLogisticsList read binding. Only setupBanner still does, because the new list methods use their parameter.

Every view ends up with the same settings as before. `navList` gets the same grid, nested scrolling, fixed-size flag, animator and adapter. `logisticsList` gets the same divider, one animator and the same adapter. The only difference is that the nav adapter is attached a little earlier in the lifecycle. That happens before anything is displayed, so nothing the user sees changes. The imports stay the same: `NavAdapter`, `GridLayoutManager`, `DividerItemDecoration` and `RecyclerView` are all still used. No name that other code relies on changes. `HomeFragment_MembersInjector` still sets `viewModelFactory`, and `MainPagerAdapter` still constructs the fragment with no arguments.

A test should check that after the view is created, `navList` has a `GridLayoutManager` with a span count of 4 and a `NavAdapter`. It should check that `logisticsList` has a `LogisticsAdapter` and one divider decoration. It should check that once the activity is created, the nav adapter holds two items for null roles and three for "ROLE_USER,ROLE_TENANT". Tapping a shortcut should still go through `onNavItemClick`, so the lock shortcut opens `LockActivity`.

One edge case is view recreation from the back stack. Previously `onCreateView` and `onActivityCreated` ran again, and the adapter was recreated in the second. Now it is recreated in the first. Each new view still gets a fresh `NavAdapter` before `loadNavItems` runs on it, so the result is the same.

@@ -62,14 +62,14 @@
 
 /**
  * Home screen with a banner, a navigation grid that depends on the user's roles, and the first
- * page of logistics. binding is set in onCreateView and navAdapter in onActivityCreated, so code
- * that reads them must run after those.
+ * page of logistics. binding and navAdapter are both set in onCreateView, so code that reads them
+ * must run after that.
  */
 public class HomeFragment extends BaseInjectFragment {
 
     public static final String TAG = HomeFragment.class.getSimpleName();
     /**
-     * Number of columns in the GridLayoutManager that setupLogisticsList installs.
+     * Number of columns in the GridLayoutManager that setupNavList installs.
      */
     public final int spanCount = 4;
 
@@ -96,26 +96,38 @@
     DataBindingComponent bindingComponent = new FragmentDataBindingComponent(this);
 
     /**
-     * Gives the passed RecyclerView a grid layout, then sets up binding's logisticsList with a
-     * vertical divider, an animator and a LogisticsAdapter. Tapping a row opens
-     * LogisticsDetailActivity with the tapped record under the extra "logistics". It reads
-     * binding, so it must run after binding is assigned in onCreateView.
-     */
-    private void setupLogisticsList(RecyclerView list) {
+     * Lays the passed RecyclerView out as a grid of spanCount columns and gives it a NavAdapter
+     * whose clicks go to onNavItemClick. loadNavItems submits to this adapter, so this must run
+     * before the first loadNavItems call.
+     */
+    private void setupNavList(RecyclerView list) {
 
         list.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         list.setNestedScrollingEnabled(true);
         list.setHasFixedSize(false);
         list.setItemAnimator(new DefaultItemAnimator());
-        binding.getValue().logisticsList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        binding.getValue().logisticsList.setItemAnimator(new DefaultItemAnimator());
+
+        NavAdapter adapter = new NavAdapter(this::onNavItemClick);
+        list.setAdapter(adapter);
+        navAdapter = new FragmentBoundValue<>(this, adapter);
+    }
+
+    /**
+     * Gives the passed RecyclerView a vertical divider, an animator and a LogisticsAdapter.
+     * Tapping a row opens LogisticsDetailActivity with the tapped record under the extra
+     * "logistics".
+     */
+    private void setupLogisticsList(RecyclerView list) {
+
+        list.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        list.setItemAnimator(new DefaultItemAnimator());
 
         LogisticsAdapter adapter = new LogisticsAdapter(bindingComponent, (logistics) -> {
             Intent intent = new Intent(getActivity(), LogisticsDetailActivity.class);
             intent.putExtra("logistics", logistics);
             startActivity(intent);
         });
-        binding.getValue().logisticsList.setAdapter(adapter);
+        list.setAdapter(adapter);
         // Kept so that observeLogistics can submit each loaded page to this adapter.
         logisticsAdapter = new FragmentBoundValue<>(this, adapter);
     }
@@ -205,7 +217,7 @@
                 }
             }
         }
-        // Needs navAdapter, which onActivityCreated creates before the first call.
+        // Needs navAdapter, which setupNavList creates in onCreateView before the first call.
         navAdapter.getValue().submitList(items);
     }
 
@@ -283,8 +295,8 @@
     }
 
     /**
-     * The order matters. navAdapter must exist before loadNavItems, and the user id is set
-     * before the first page load.
+     * The order matters. navAdapter, which setupNavList creates in onCreateView, must exist before
+     * loadNavItems, and the user id is set before the first page load.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -293,10 +305,6 @@
         // Scoped to this fragment, so a configuration change returns the same view model instance.
         // It depends on viewModelFactory having been injected.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel.class);
-
-        NavAdapter navAdapter = new NavAdapter(this::onNavItemClick);
-        binding.getValue().navList.setAdapter(navAdapter);
-        this.navAdapter = new FragmentBoundValue<>(this, navAdapter);
 
         viewModel.setUserId(SessionStore.userId);
         // Fills the grid at once from SessionStore, so the shortcuts appear without waiting for
@@ -375,10 +383,11 @@
         binding = new FragmentBoundValue<>(this, dataBinding);
 
         // Registered after binding is assigned, because bannerStart and bannerStop read it.
-        // setupBanner and setupLogisticsList below also read binding.
+        // setupBanner below also reads binding.
         getLifecycle().addObserver(this);
         setupBanner();
-        setupLogisticsList(dataBinding.navList);
+        setupNavList(dataBinding.navList);
+        setupLogisticsList(dataBinding.logisticsList);
 
         dataBinding.setClickListener((v) -> this.onHeaderClick(v));
 
